An alert built with AppAlert gives its caller no way to learn that it has closed unless the cancel or confirm button was pressed. When the user touches outside the window or presses back, nothing is reported, so screens that wait for an answer are left in a half state. The builder already hears every dismissal, but its handler is empty. Callers should be able to register for the closing of the dialog. They should learn which button closed it, or that no button did. Existing click callbacks must keep working exactly as they do now.

Today the Builder registers itself as the dialog's dismiss listener in build(), through mAlertDialog.setOnDismissListener(this), but its onDismiss(DialogInterface) body is empty. The only outward callback is OnAlertClickListener, with onCancel(View) and onConfirm(View). Those are invoked from the click handlers on btn_cancel and btn_confirm, after the dialog has been dismissed. Any other way of closing the dialog is silent. That includes a touch outside the window, which isCancel allows by default, the back key, the Builder's own dismiss(), and the dismiss that show() performs on an already showing dialog. A caller that, say, disabled a switch while asking for confirmation has no hook to restore it when the user simply taps away.

The cause is plain. The dismissal event reaches the builder and stops there. The natural place to fix it is the onDismiss override that already exists. It only needs to forward to something the caller supplied.

I consider widening OnAlertClickListener with a third method, but that interface is implemented as anonymous classes in several screens, including the push options activity and the personal centre fragment. Adding an abstract method would break every one of them. A default method is not an option at this language level in an Android support-library project either. So I add a separate, single-method interface next to OnAlertClickListener, with a setter on the Builder that returns the Builder so it chains like the other setters. Callers that never set it see no change at all.

The more useful information is not just "it closed" but "what closed it". If a caller gets onConfirm(v) and then a plain dismissal notice, it cannot tell that dismissal apart from a tap outside without extra bookkeeping of its own. So the new callback receives the button view that closed the dialog, or null when no button did. To know that, the builder remembers the clicked view in a field, mClickedButton, just before the click handler calls mAlertDialog.dismiss(). I set it only inside the existing isShowing() guard. If the dialog is not showing, no dismissal follows, and a remembered view would otherwise linger and be misreported on some later, unrelated dismissal.

onDismiss then reads the field, clears it, and only then calls the listener. Clearing before the call matters because a listener may well call show() again on the same Builder, which reuses the dialog. The next dismissal of that fresh showing must not inherit the old button. I deliberately do not clear the field in show() or in the click handler after dismiss(). The dismiss notification is probably delivered through the dialog's handler rather than inline. If so, clearing it right after dismiss() returns would race the notification and always report null. Leaving onDismiss as the single place that consumes the value avoids depending on that timing either way.

The order the existing comment describes stays as it is. The click handler still dismisses first and then calls onCancel or onConfirm, so "The dialog is dismissed first and the listener is told afterwards" remains true of the click listener. I extend that comment to mention that the button is remembered for the dismiss callback. I do not promise in comments which of the two callbacks runs first, because that depends on how the platform delivers the dismissal.

The class header says that settings are read only inside build(), and that changes after the dialog exists take effect on the next build(). The dismiss listener breaks that rule in a helpful way. It is read in onDismiss, at the moment the dialog goes away, so setting it after build() or even after show() works immediately. I mend the header to say so, and also its list of what a Builder collects, which currently says "a listener". I put the same note on the setter itself, since that is where a caller reads. The Builder is already the DialogInterface.OnDismissListener registered in build(), so there is nothing to rewire there.

For edge cases, take the Builder's own dismiss(). It calls mAlertDialog.dismiss() without touching mClickedButton, so the listener gets null, which is correct because no button closed it. show() on a dialog that is already showing dismisses it first. That produces a dismissal notice with null, followed by the dialog reappearing. I document null as meaning "a touch outside, the back key or a call to dismiss()". A caller that cares can treat a null that is immediately followed by its own show() accordingly. Custom views without btn_cancel or btn_confirm never set the field, so every dismissal reports null, which is accurate. A dialog that is never built never dismisses, so the listener is simply never called.

Consider two examples. First, a dialog built with defaults, so isCancel is true, and shown, and the user taps outside. Today the dialog closes, onDismiss runs with an empty body, and the caller learns nothing. With the change, mClickedButton is null, so the registered listener receives onDismiss(null). Second, the user taps confirm instead. Today mAlertDialog.dismiss() runs and then onConfirm(confirmView) is called, and that is all. With the change, mClickedButton is set to the confirm view before the dismiss. onConfirm(confirmView) is still called exactly as before, and the dismiss listener additionally receives onDismiss(confirmView). After that call the field is null again.

Nothing else in build() needs to change. Size, gravity, offsets, theme and the text bindings are untouched, and no id or layout is added. No import is needed either. View and DialogInterface are already imported, and the new interface is nested in AppAlert like the existing one. The existing setAlertClickListener, dismiss(), show() and all setters keep their signatures, so every current caller compiles and behaves the same.

A test should pin down several things. Tapping outside reports null. Each button reports its own view, and the matching click callback still fires. After a button-driven dismissal, a later dismiss() on a reshown dialog reports null rather than the stale button. Setting the dismiss listener after build() still receives the next dismissal. And not setting it at all leaves behaviour unchanged, with no exception from the null check in onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a configurable alert dialog. A Builder collects theme, view, texts, size,
- * gravity, offsets and a listener, build() turns them into an AlertDialog, and show() displays it.
+ * gravity, offsets, a click listener and a dismiss listener, build() turns them into an
+ * AlertDialog, and show() displays it.
  * When no custom view is given, a default layout is inflated. Any view in the layout whose id
- * matches the message, cancel or confirm id gets its text and click handling. Settings are read
- * only inside build(), so changes made after the dialog exists take effect only on the next
- * build() call.
+ * matches the message, cancel or confirm id gets its text and click handling. Settings other than
+ * the dismiss listener are read only inside build(), so changes made after the dialog exists take
+ * effect only on the next build() call. The dismiss listener is read whenever the dialog goes
+ * away and is told which button, if any, closed it.
  */
 package com.prilevio.vehicleservice.res;
 
@@ -27,6 +29,14 @@
 		void onCancel(View view);
 
 		void onConfirm(View view);
+	}
+
+	/**
+	 * Told whenever the dialog goes away. The view is the cancel or confirm button when one of
+	 * them closed the dialog, and null for a touch outside, the back key or a call to dismiss().
+	 */
+	public interface OnAlertDismissListener {
+		void onDismiss(View clickedButton);
 	}
 
 	/**
@@ -37,6 +47,12 @@
 		private Context mContext;
 		private AlertDialog mAlertDialog;
 		private OnAlertClickListener mAlertClickListener;
+		private OnAlertDismissListener mAlertDismissListener;
+		/**
+		 * The button whose click is closing the dialog, held until onDismiss reports it and
+		 * clears it.
+		 */
+		private View mClickedButton;
 		private TextView mTvMessage;
 		private TextView mBtnCancel;
 		private TextView mBtnConfirm;
@@ -74,6 +90,15 @@
 
 		public AppAlert.Builder setAlertClickListener(OnAlertClickListener listener) {
 			this.mAlertClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Unlike the other settings this one is read when the dialog goes away, so it also applies
+		 * to a dialog that is already built or showing.
+		 */
+		public AppAlert.Builder setAlertDismissListener(OnAlertDismissListener listener) {
+			this.mAlertDismissListener = listener;
 			return this;
 		}
 
@@ -222,8 +247,10 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed first and the listener is told afterwards; the
-						// confirm button below follows the same order.
+						// confirm button below follows the same order. The button is remembered
+						// only when a dismissal follows, so onDismiss can report it.
 						if (mAlertDialog != null && mAlertDialog.isShowing()) {
+							mClickedButton = v;
 							mAlertDialog.dismiss();
 						}
 
@@ -241,6 +268,7 @@
 					@Override
 					public void onClick(View v) {
 						if (mAlertDialog != null && mAlertDialog.isShowing()) {
+							mClickedButton = v;
 							mAlertDialog.dismiss();
 						}
 
@@ -264,6 +292,13 @@
 		}
 
 		@Override
-		public void onDismiss(DialogInterface dialog) {}
+		public void onDismiss(DialogInterface dialog) {
+			View clicked = mClickedButton;
+			// Cleared before the callback so a listener that shows the dialog again starts fresh.
+			mClickedButton = null;
+			if (mAlertDismissListener != null) {
+				mAlertDismissListener.onDismiss(clicked);
+			}
+		}
 	}
 }
